When a comment lookup gives an unexpected result, nothing shows why. A binding, a syntax node without comments and a missing node all end in the same empty list, and the lookup leaves no trace of which case occurred. It also cannot be told whether the lookup was used but never reached a supported node. Please make the comment lookup explain itself in the log on request: which lookup it was, what was visited, and how many and what sort of comments were reported. The reported values must stay as they are, and normal runs must stay quiet.

The central helper here is setComment. It starts with an empty list, replaces it with the result of getCommentList when the node is not null, and passes it to setValue. The three binding visits call setComment(null) and so report that initial empty list. The comment above setValue already admits the consequence: a node with no comments and a binding visit look the same to whoever reads the value.

That is a sensible contract for the reader of the value, but a poor one for whoever is working out why a rule does not match. An empty list can mean that the code really has no comment there, that the rule was applied to a binding, which never has one, or that no node arrived at all. The answers lead to different fixes, and at present the information is dropped at the moment it is known.

There is a fourth outcome that is quieter still. The visitor is handed out by getJavaLookupVisitor, and if the thing visited matches none of its overrides, setComment is probably never reached and this class sets no value. To make that recognisable I want an entry when the visitor is requested as well. A request with no report after it then points at an uncovered kind of node.

I do not want to solve this by changing what is reported. Sending null or a marker for bindings would separate the cases, but it would break the promise stated above setComment that callers receive a list, and whatever evaluates the value probably depends on that. The distinction matters to a person diagnosing a rule, not to the rule itself, so the log is the right place for it.

For the logger I choose java.util.logging. It is in the standard library, so the class gains no new dependency, and its levels give the behaviour I need. The logger is named after the class, so it can be switched on alone. The project may well have a logging facade of its own; that still has to be checked, and moving to it later would touch only the imports, the logger field and the private methods that write the entries.

Levels need some thought because a lookup can run for very many nodes. One line per report goes to FINE. The visitor request and the class of each single comment go to FINER, since they multiply the volume. Both lie below INFO, the default threshold of that library, so an ordinary run prints nothing. Every method that writes checks isLoggable before it builds a string, so the cost of a disabled log is a level check or two per report.

Each entry should also say which lookup wrote it. Lookups of this class are created for Java rules and for JSP rules, each with its own menu text, so several can be active together. The constructor only passes menu to super, and I would rather not assume an accessor there. I keep the text in a private final field used for nothing but log entries. A null menu does no harm, because it is only concatenated.

The binding visits should stop going through setComment(null). If they stayed, the helper could not tell a binding from a node that is really missing, which is the very confusion I am trying to clear up. I give them a small counterpart, setNoComment, which takes the kind of binding and the binding itself, builds an empty list and passes it to setValue. I keep the local variable typed as a plain List, as in setComment, so the call to setValue resolves in the same way.

The null check in setComment stays. After this change a null node there can only come from whoever calls a visit method with null, and it still yields an empty list, now with an entry of its own wording. The comment that names the binding visits as the source of the null becomes false, and so does the one above the bindings that says passing null produces the empty list. Both have to be reworded.

getCommentList could also return null. The present code would pass that straight to setValue, and I leave that alone, since replacing it would alter a result. The logging must not stumble over it, though: calling size() on null would make the lookup fail only when diagnostics are on, which is the worst kind of logging bug. So null gets its own message before any count is taken.

What goes into an entry is deliberately modest. I write class names and counts, never the comment text or the node itself. Comments can be long and belong to the analysed source, and I do not know how expensive or how verbose toString is on a node. The class name should usually be enough to tell one kind of comment from another, which is often the question when a list has an unexpected length.

Take a lookup created with the menu text Comments, visiting a method declaration with two comments. Today setValue receives the two-element list and nothing is written. Afterwards setValue receives the same list, and at FINE there is one line with the prefix Comment lookup 'Comments', the class of the node and the words reporting 2 comment(s). At FINER two more lines follow, for comment 0 and comment 1, each with its class. With the same lookup on a method binding, setValue gets an empty list both before and after, but the FINE line now says that a method binding has no syntax node and that an empty list is reported. A method declaration without comments gives reporting 0 comment(s), so the two are no longer confused.

I write the entry just before setValue rather than after it. At that point the list is still in our hands, so the count describes exactly what is passed on, even if a receiver later modifies the list. It also puts our line ahead of anything logged further down. The wording says reporting rather than reported, which stays honest if setValue throws.

A test should attach a handler to this logger at FINER and pin the distinct messages for a node with comments, a node without any, a null node and each of the three bindings, with the value passed to setValue checked alongside. A second test should leave the level at INFO and confirm that no record is published and that the values are the same. I would also cover a null result from getCommentList with logging enabled, because that is the case where the diagnostics themselves could introduce a failure.

@@ -44,16 +44,30 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class CommentLookup extends JavaLookup {
+  // Explains what each lookup reported and why. FINE gives one entry per reported value. FINER adds
+  // an entry per visitor request and one per comment. Nothing is written above FINE, so a run with
+  // default settings stays quiet.
+  private static final Logger LOGGER = Logger.getLogger( CommentLookup.class.getName() );
+
+  // Menu text this lookup was created with. It is kept only to tell lookups apart in the log.
+  private final String _commentMenu;
+
   public CommentLookup( String menu ) {
     super( menu );
+    _commentMenu = menu;
   }
 
   @Override
   protected JavaLookupVisitor getJavaLookupVisitor() {
     // The same visitor instance is returned on every call, so every lookup run through this object
     // shares it.
+    // A request entry with no report entry after it points to a node kind that none of the visits
+    // below cover, in which case this lookup sets no value.
+    logVisitorRequest();
     return _visitor;
   }
 
@@ -65,14 +79,24 @@
     // Central helper shared by every visit override. It turns a node into its comment list and
     // reports the result, so callers always receive a list, never null.
     private void setComment( IXASTNode node ) {
-      // Starts empty so that a null node, which is what the binding visits pass, still reports an
-      // empty list rather than nothing.
+      // Starts empty so that a null node still reports an empty list rather than nothing. Binding
+      // visits do not come through here, they use setNoComment.
       List commentList = new ArrayList<>();
       if( node != null ) {
     	  commentList = getCommentList(node);
       }
       // Reported even when empty. A node with no comments and a binding visit therefore look the
-      // same to whoever reads the value.
+      // same to whoever reads the value, and only the log tells them apart. The entry is written
+      // first, while nobody else can have changed the list.
+      logNodeReport( node, commentList );
+      setValue( commentList );
+    }
+
+    // Counterpart of setComment for the binding visits. It always reports an empty list, and logs
+    // the kind of binding so that the empty value can be traced back to it.
+    private void setNoComment( String kind, Object binding ) {
+      List commentList = new ArrayList<>();
+      logBindingReport( kind, binding );
       setValue( commentList );
     }
 
@@ -207,22 +231,22 @@
     }
 
     // Bindings are resolved semantic objects rather than syntax nodes, so there is no node to ask
-    // for comments. Passing null makes setComment report an empty list.
+    // for comments. setNoComment reports an empty list and logs which kind of binding caused it.
     @Override
     public boolean visit(IXTypeBinding binding) {
-      setComment(null);
+      setNoComment( "type", binding );
       return false;
     }
 
     @Override
     public boolean visit(IXMethodBinding binding) {
-      setComment(null);
+      setNoComment( "method", binding );
       return false;
     }
 
     @Override
     public boolean visit(IXVariableBinding binding) {
-      setComment(null);
+      setNoComment( "variable", binding );
       return false;
     }
     
@@ -258,4 +282,71 @@
       return false;
     }
   };
+
+  // Marks the start of a lookup, before any node has been visited.
+  private void logVisitorRequest() {
+    if( LOGGER.isLoggable( Level.FINER ) ) {
+      LOGGER.finer( commentLogPrefix() + "visitor requested" );
+    }
+  }
+
+  /**
+   * Logs the value that a node visit is about to report. Only class names and counts are written,
+   * never the text of a comment, because comments can be long and belong to the analysed source.
+   *
+   * @param node the visited node, may be null
+   * @param commentList the list about to be reported, may be null if the node gave none
+   */
+  private void logNodeReport( IXASTNode node, List<?> commentList ) {
+    if( !LOGGER.isLoggable( Level.FINE ) ) {
+      return;
+    }
+    if( node == null ) {
+      LOGGER.fine( commentLogPrefix() + "no node was given, reporting an empty list" );
+      return;
+    }
+    String source = commentLogPrefix() + "node " + commentLogClassName( node );
+    if( commentList == null ) {
+      LOGGER.fine( source + " gave no comment list, reporting null" );
+      return;
+    }
+    LOGGER.fine( source + ", reporting " + commentList.size() + " comment(s)" );
+    logCommentKinds( commentList );
+  }
+
+  // Lists the class of every comment, which shows what sort of comments make up the count.
+  private void logCommentKinds( List<?> commentList ) {
+    if( !LOGGER.isLoggable( Level.FINER ) ) {
+      return;
+    }
+    int index = 0;
+    for( Object comment : commentList ) {
+      LOGGER.finer( commentLogPrefix() + "comment " + index + " is "
+        + commentLogClassName( comment ) );
+      index++;
+    }
+  }
+
+  /**
+   * Logs that a binding visit is about to report an empty list.
+   *
+   * @param kind the kind of binding in words, such as "method"
+   * @param binding the visited binding, may be null
+   */
+  private void logBindingReport( String kind, Object binding ) {
+    if( LOGGER.isLoggable( Level.FINE ) ) {
+      LOGGER.fine( commentLogPrefix() + kind + " binding " + commentLogClassName( binding )
+        + " has no syntax node, reporting an empty list" );
+    }
+  }
+
+  // Common start of every entry, naming the lookup that wrote it.
+  private String commentLogPrefix() {
+    return "Comment lookup '" + _commentMenu + "': ";
+  }
+
+  // The class name is used instead of toString, whose cost and length are unknown for these objects.
+  private static String commentLogClassName( Object object ) {
+    return object == null ? "null" : object.getClass().getName();
+  }
 }
